The launch ad checks read three stored values: today's show count, the day stamp for that count, and the time of the last show. This class never writes the count or the last show time, so whatever records a show has to repeat the same key strings and the same day rollover on its own. If one side drifts, the daily limit or the minimum interval quietly stops working. The checker should also provide the way to record that a launch ad was shown and to read today's count. Existing stored values and current check results must stay exactly as they are.

Today the class only reads. `isDailyLimitReached` reads `launch_ads_show_count_today`, `resetDailyCountIfNewDay` reads and writes `launch_ads_time_stamp` and zeroes the count, and `isIntervalElapsed` reads `launch_ads_last_show_time`. Nothing here increments the count or stores a last show time. So some other class that reacts to a displayed ad probably does that, and it has to spell the same literals correctly. The count and day stamp keys each appear as a raw string in more than one place, and nothing ties the reader and the writer together.

The day rollover is the sharper part of the problem. `resetDailyCountIfNewDay` is private, so code elsewhere that bumps the count cannot reuse it. Consider a writer that increments without checking the day, right after midnight and before any `canShowLaunchAd` call has run that day. It adds to yesterday's count. Only a later `canShowLaunchAd` call rolls it back to 0. Meanwhile `OpenScreenAdController` calls `isDailyLimitReached` directly, which never rolls anything over, so in that window it can see a stale or inflated count. Putting the write path next to the rollover closes this gap at its source.

I want one public entry point that records a show, plus a getter for today's count. Neither should change how the existing checks decide. The recording call first runs `resetDailyCountIfNewDay`, then increments the stored count, then stores `System.currentTimeMillis()` as the last show time. That is the same clock `isIntervalElapsed` subtracts from, so the abs and millisecond comparison there keep working unchanged. The getter also runs the rollover first and then returns the raw stored value. That way a caller reading the count gets today's number, not the leftover from a previous day.

I also want the three key strings in one place, as private constants next to `TAG`. The readers and the new writer should all use them. The literal values must stay character for character the same. Data already saved in default storage, and any other code still writing these keys, keep working, and nothing about the stored format changes. I am keeping the constants private rather than public because the point is that other code should go through the new methods, not write keys itself.

Another option is to fold the recording into `canShowLaunchAd`, bumping the count whenever it returns true. That would be wrong. Callers ask the question without necessarily showing anything: `HotLaunchHelper` still checks the background interval after `canShowLaunchAd`, and an ad load can fail after a positive answer. A show should be counted only when it actually happens, so recording needs its own call. The check methods must stay free of side effects beyond the rollover they already do.

I also consider making `isDailyLimitReached` roll over the day itself. That would change what `OpenScreenAdController` gets from that call in the stale window. That is a behaviour change to an existing check, and I am not asked for it here. I leave the method's logic alone and only switch its key to the constant. The new getter gives callers a rollover-aware read if they want one.

Negative stored counts need a decision. `isDailyLimitReached` treats `count < 0` as reached, which blocks every show until the day rolls over. The recorder should not carry that corruption forward by adding one to a negative value. So when the stored count is negative it writes 1, meaning this show is the first valid one of the day. At the other end, a count already at `Integer.MAX_VALUE` would wrap to a negative number on increment. I keep it at the maximum instead, which still reads as reached. The getter returns the raw value, negative included, so it agrees with how the limit check interprets the store. I say so in its comment.

Take an example with `counts` 3, `showInterval` 60, a stored count of 2 from today, and a last show ten minutes ago. Today `canShowLaunchAd` passes: 2 < 3, and a gap of about 600000 ms is at least 60000. Nothing in this class changes the store afterwards. With the new call made after the ad displays, the count becomes 3 and the last show time becomes now. A following `canShowLaunchAd` then fails at the limit check, since 3 >= 3, and logs "已达到展示上限". Before the limit was lifted, the interval check would also have failed, because the gap is near 0 and 0 < 60000.

Now a day rollover: the stamp is from yesterday and the stored count is 3. Recording a show first calls `resetDailyCountIfNewDay`, which sees a different day, writes 0 and stamps the current time, then increments to 1. Under the present code, a writer that increments blindly would store 4 for today. `isDailyLimitReached` called alone would then report the limit reached until some `canShowLaunchAd` call reset it.

The comment in `resetDailyCountIfNewDay` says the first check resets the count. With the recorder also calling it, the first check or the first recorded show does that, so I reword it. The file header describes only the checks. I extend it with a sentence saying shows are recorded here through `recordLaunchAdShown` in the same keys the checks read. Every existing message text, every default (the 10 count fallback, the 300 s defaults), and the order of checks in `canShowLaunchAd` stay as they are.

The existing writer elsewhere probably still needs to be switched to the new call. Until then both can coexist, because the keys are identical, but that still has to be checked so a show is not counted twice. Tests should pin these cases. Recording from an empty store gives a count of 1 and a stamp equal to now. Recording twice on the same day gives 2. Recording with a stamp from an earlier day gives 1, not the old count plus one. A negative stored count becomes 1. `Integer.MAX_VALUE` stays put. After a recorded show, `isIntervalElapsed` fails until `showInterval` seconds pass. The getter returns 0 after a rollover and returns a negative stored value unchanged on the same day.

@@ -2,7 +2,9 @@
  * Decides whether a launch ad may show, using counters and timestamps kept in default storage.
  * canShowLaunchAd runs its checks in a fixed order and logs the first that fails: config and ad id
  * present, network available, switch on, daily count below the limit and minimum interval elapsed.
- * Resuming from the background uses a separate interval check.
+ * Resuming from the background uses a separate interval check. Shows are recorded through
+ * recordLaunchAdShown, which keeps the daily count and last show time in the same keys the checks
+ * read.
  */
 package com.ks.adconfig;
 
@@ -21,8 +23,14 @@
 
     private static final String TAG = "AdsOsCheckShowHelper";
 
+    // Storage keys shared by the checks and the show recorder; the values must not change because
+    // counts and timestamps already saved in default storage are read through them.
+    private static final String KEY_SHOW_COUNT_TODAY = "launch_ads_show_count_today";
+    private static final String KEY_DAY_TIME_STAMP = "launch_ads_time_stamp";
+    private static final String KEY_LAST_SHOW_TIME = "launch_ads_last_show_time";
+
     public static boolean isDailyLimitReached(AdCloudConfig config) {
-        int count = CacheUtil.getIntFromDefault("launch_ads_show_count_today", 0);
+        int count = CacheUtil.getIntFromDefault(KEY_SHOW_COUNT_TODAY, 0);
         if (config != null) {
             int max = config.counts;
             //默认情况下 上限配置是10
@@ -35,13 +43,13 @@
     }
 
     private static void resetDailyCountIfNewDay() {
-        long time = CacheUtil.getLongFromDefault("launch_ads_time_stamp", 0L);
+        long time = CacheUtil.getLongFromDefault(KEY_DAY_TIME_STAMP, 0L);
         long current = System.currentTimeMillis();
-        // A missing timestamp reads as 0, so the first check resets the count and stores the
-        // current time.
+        // A missing timestamp reads as 0, so the first check or recorded show resets the count and
+        // stores the current time.
         if (!DateUtil.isSameDay(new Date(time), new Date(current))) {
-            CacheUtil.putIntToDefault("launch_ads_show_count_today", 0);
-            CacheUtil.putLongToDefault("launch_ads_time_stamp", current);
+            CacheUtil.putIntToDefault(KEY_SHOW_COUNT_TODAY, 0);
+            CacheUtil.putLongToDefault(KEY_DAY_TIME_STAMP, current);
         }
     }
 
@@ -84,7 +92,7 @@
 
     private static boolean isIntervalElapsed(AdCloudConfig config) {
         if (config != null) {
-            long lastTime = CacheUtil.getLongFromDefault("launch_ads_last_show_time", 0L);
+            long lastTime = CacheUtil.getLongFromDefault(KEY_LAST_SHOW_TIME, 0L);
             // abs keeps the gap positive if the clock moved back; with no recorded show lastTime
             // is 0, so the gap is huge and the check passes.
             long last = Math.abs(System.currentTimeMillis() - lastTime);
@@ -109,4 +117,32 @@
         return false;
     }
 
+    // Records that a launch ad has actually been shown. The daily count is rolled over first when
+    // the stored day has passed, then incremented, and the current time is stored as the last show
+    // time used by the minimum interval check. Call this only after the ad is displayed, not when
+    // canShowLaunchAd merely returns true.
+    public static void recordLaunchAdShown() {
+        resetDailyCountIfNewDay();
+        int count = CacheUtil.getIntFromDefault(KEY_SHOW_COUNT_TODAY, 0);
+        int next;
+        if (count < 0) {
+            // A negative stored count blocks every show; this show starts a valid count again.
+            next = 1;
+        } else if (count == Integer.MAX_VALUE) {
+            next = count;
+        } else {
+            next = count + 1;
+        }
+        CacheUtil.putIntToDefault(KEY_SHOW_COUNT_TODAY, next);
+        CacheUtil.putLongToDefault(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        VideoLogger.warn("开屏广告：记录展示，今日已展示 " + next);
+    }
+
+    // Returns today's stored show count, rolled over to 0 first if the stored day has passed. A
+    // negative stored count is returned as is, matching how isDailyLimitReached treats it.
+    public static int getShowCountToday() {
+        resetDailyCountIfNewDay();
+        return CacheUtil.getIntFromDefault(KEY_SHOW_COUNT_TODAY, 0);
+    }
+
 }
